A settlement row shows the struck-through original price whenever the item has one, even when it is the same as the price being charged or lower. A crossed-out 12.5 beside a price of 12.50 suggests a discount that does not exist. A screen that uses this adapter should be able to ask for the original price to appear only where it is really higher than the price shown in the same row. This must be opt-in: screens that do not ask for it keep today's rows. An original price that cannot be compared as a number should still be shown.

The decision to show the original price rests on one condition today: `TextUtils.isEmpty(item.originPrice)`. If the string is empty the view is gone, otherwise the text is set and struck through. The price that the row charges plays no part in that decision, because `setOriginPrice` receives only the binding and the item. A strike-through tells the customer that the price has come down, so a row whose two prices are equal, or whose original price is the lower one, gives a false message.

The right value to compare against is the price that the row displays, not a fixed field of the item. The row shows `direct_retail_price` when the `BIZ_TOBACCO_RETAIL_PRICE` parameter is "02" and `is_tobacco` is "1", and `retail_price` in every other case. If `setOriginPrice` always compared with `retail_price`, it would be wrong for exactly those tobacco rows, and repeating the condition there would leave two copies to keep in step. So I let the existing `if` produce a single `price` value, assign it to `settlementPrice`, and pass the same value on to `setOriginPrice`.

I make the behaviour a constructor parameter, `onlyHigherOriginPrice`, with a default of false. `NewSettlementActivity` creates the adapter as `SettlementAdapter()`, and that call still compiles and still gets every non-empty original price. A mutable property would also work, but switching it after rows are bound would leave old rows on screen until something rebinds them. A value fixed at construction avoids that question. Hiding equal prices for everyone would be simpler still, but it would change what existing screens show without their asking.

The comparison has to be numeric. `originPrice` goes to the view as it stands, while the price passes through `CalculatorUtils.getScale`, so the two strings can probably differ in their number of decimals. Take an `originPrice` of "12.5" and a displayed price of "12.50". Today the row shows a struck-through 12.5. A string comparison would call the two different and keep it. With the option on, both become `BigDecimal` values, `origin > current` is false because the operator uses `compareTo` and ignores scale, and the original price is hidden. With "15.00" against "12.50" the comparison is true and the row looks as it does now.

Some texts do not parse. An `originPrice` such as "1,200.00" or one with a currency sign gives null from `toBigDecimalOrNull`, and the same can happen to the displayed price. In those cases I keep the original price visible, since the code cannot establish that it is misleading, and dropping it silently would lose information that the row shows today. I trim both texts first, so a stray space around a number does not defeat the comparison. An empty `originPrice` is rejected before the option is even looked at, so it stays hidden in both modes.

Recycling needs no new handling. `setOriginPrice` still has two branches, and each one sets the visibility, so a row that showed an original price and is then bound to an item without a higher one goes back to gone. Only the condition in front of those branches changes. I put it in a small private function, `showsOriginPrice`, so that the three rules of empty text, option off and numeric comparison can be read in order.

One limit is worth knowing. The comparison uses the displayed text, so if `getScale` rounds, as it probably does, an original price of "12.504" counts as higher than a displayed "12.50". That is consistent with what the customer reads in the row, because the original price is not scaled for display either.

Tests should pin down the default first: without the argument, an `originPrice` of "12.5" beside "12.50" stays visible. With the option on, equal and lower original prices are gone, a higher one is visible, and an unparseable one is visible. A tobacco item with the parameter at "02", whose original price lies between `retail_price` and `direct_retail_price`, proves that the comparison follows the displayed price. Binding the same row twice, first with a higher and then with an equal original price, covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Fills one settlement row per Good with its name, quantity, price and an optional original price.
  * Each choice is made per item at bind time: the quantity format depends on selling_method, and
- * the price field depends on a customer parameter plus the item's is_tobacco flag.
+ * the price field depends on a customer parameter plus the item's is_tobacco flag. The creator of
+ * the adapter can limit the original price to rows where it is higher than the price shown.
  */
 package com.selvizo.tobacco.adapter
 
@@ -17,7 +18,13 @@
 import com.selvizo.tobacco.utils.ext.gone
 import com.selvizo.tobacco.utils.ext.visible
 
-class SettlementAdapter : BaseRVAdapter<Good, ItemSettlementBinding>() {
+/**
+ * @param onlyHigherOriginPrice when true, a row shows its original price only if that price is
+ * higher than the price shown in the same row. The default, false, shows every non-empty one.
+ */
+class SettlementAdapter(
+    private val onlyHigherOriginPrice: Boolean = false
+) : BaseRVAdapter<Good, ItemSettlementBinding>() {
 
     override fun layoutId(viewType: Int): Int {
         return R.layout.item_settlement
@@ -40,22 +47,24 @@
 
         // direct_retail_price is used only when both of these hold: the BIZ_TOBACCO_RETAIL_PRICE
         // parameter is "02" and is_tobacco is "1". Every other combination shows retail_price.
-        if (ParamService.finCust(CustParameter.BIZ_TOBACCO_RETAIL_PRICE) == "02"
+        val price = if (ParamService.finCust(CustParameter.BIZ_TOBACCO_RETAIL_PRICE) == "02"
             && "1" == item.is_tobacco
         ) {
-            binding.settlementPrice.text = CalculatorUtils.getScale(item.direct_retail_price)
+            CalculatorUtils.getScale(item.direct_retail_price)
         } else {
-            binding.settlementPrice.text = CalculatorUtils.getScale(item.retail_price)
+            CalculatorUtils.getScale(item.retail_price)
         }
-        setOriginPrice(binding, item)
+        binding.settlementPrice.text = price
+        setOriginPrice(binding, item, price)
     }
 
     /**
      * Both branches set visibility, so a recycled row never keeps the previous item's original
-     * price. A non-empty originPrice is shown struck through and aligned to the top centre.
+     * price. An originPrice accepted by showsOriginPrice is shown struck through and aligned to
+     * the top centre.
      */
-    private fun setOriginPrice(binding: ItemSettlementBinding, item: Good) {
-        if (TextUtils.isEmpty(item.originPrice)) {
+    private fun setOriginPrice(binding: ItemSettlementBinding, item: Good, price: CharSequence?) {
+        if (!showsOriginPrice(item.originPrice, price)) {
             binding.settlementPriceOrigin.gone()
         } else {
             binding.settlementPriceOrigin.text = item.originPrice
@@ -65,4 +74,20 @@
             binding.settlementPriceOrigin.gravity= Gravity.TOP or Gravity.CENTER_HORIZONTAL
         }
     }
+
+    /**
+     * Compares by value, so "12.5" and "12.50" count as equal. If either text is not a plain
+     * number, the original price stays visible.
+     */
+    private fun showsOriginPrice(originPrice: CharSequence?, price: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(originPrice)) {
+            return false
+        }
+        if (!onlyHigherOriginPrice) {
+            return true
+        }
+        val origin = originPrice.toString().trim().toBigDecimalOrNull()
+        val current = price.toString().trim().toBigDecimalOrNull()
+        return origin == null || current == null || origin > current
+    }
 }
